The flag's animation states are started from the game time narrowed to int, but the model is animated with a float time taken from the full long game time. Once game time passes the int range, the two clocks disagree in sign and the animations break. Both should use one base.

updateRenderState narrows the level's game time to int with (int) m_46467_() and hands that value to every m_246184_ call. The render method works the time out a second way. It adds pt to the untruncated long from m_46467_() and passes the float to setupBlockEntityAnim, which drives the m_233385_ animation calls. The comment on the cast even points out that the two are computed separately. As long as game time fits in an int, the two agree. Above 2147483647 ticks the cast keeps only the low 32 bits and goes negative, while the float time stays a large positive number. The states then carry a start time on one clock, and the animations are evaluated on another clock about 2^32 ticks away.

I want to narrow the game time once in the render method and build both values from that single int. The states get the int itself. The model gets ticks + pt. Clamping or wrapping the game time to a smaller range would also keep the clocks together, but it adds a jump at the wrap point and changes behaviour for normal worlds. Sharing the one value changes nothing below the int limit. updateRenderState is private and called only from the render method, so it can take the int as a parameter instead of computing its own.

Example: at game time 200 with pt 0.25, the states get 200 both now and after the change. The model gets 200.25 both now and after. At game time 2147483658 the cast gives -2147483638. Today the model time is about +2.1474836E9. With the change it is about -2.1474836E9, on the same side as the state ticks. One limit remains: a float near 2^31 cannot hold the partial tick, so motion at such times is still coarse. That comes from the float parameter of setupBlockEntityAnim and is not what this change is about.

The comments on the cast and on the float time describe the old split and must be rewritten. A test should check that the time handed to the model minus pt equals the tick value given to the states, both below and above the int limit.

@@ -90,10 +90,9 @@
 	 * Recomputes all 26 states from scratch on each call, so a state follows its condition frame
 	 * by frame rather than keeping its own value between frames.
 	 */
-	private void updateRenderState(FlagOfBakassiBlockEntity animatable) {
-		// The long game time is narrowed to int, which keeps only its low 32 bits; the float time
-		// passed to the model in the render method is computed separately.
-		int ticks = (int) animatable.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfBakassiBlockEntity animatable, int ticks) {
+		// ticks is the narrowed game time computed once in the render method, the same value the
+		// model's float time is built from, so the states start on the clock the animation reads.
 		// States 0 to 14 take their condition from the level and this block's x, y, z, so
 		// neighbouring flags can differ.
 		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(), (animatable.m_58899_().m_123341_()),
@@ -160,7 +159,10 @@
 	@Override
 	public void m_6922_(FlagOfBakassiBlockEntity tile, float pt, com.mojang.blaze3d.vertex.PoseStack ms, MultiBufferSource bufferSource,
 			int packedLight, int packedOverlay) {
-		updateRenderState(tile);
+		// The long game time is narrowed to int once, keeping only its low 32 bits; both the
+		// state updates and the model time below derive from this one value.
+		int ticks = (int) tile.m_58904_().m_46467_();
+		updateRenderState(tile, ticks);
 		// Paired with m_85849_ at the end, so the transforms below stay confined to this block and
 		// do not carry over to the next render.
 		ms.m_85836_();
@@ -191,9 +193,10 @@
 		// Requests a consumer for the render type built from this texture and passes it to m_7695_
 		// below.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick pt, summed as a float, gives a time that advances
-		// smoothly between ticks; for example a game time of 200 with pt 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + pt);
+		// The narrowed ticks plus the partial tick pt, summed as a float, gives a time that advances
+		// smoothly between ticks on the same base the states were set with; for example a game time
+		// of 200 with pt 0.25 gives 200.25.
+		this.model.setupBlockEntityAnim(tile, ticks + pt);
 		// The four trailing 1 values are passed unchanged for every block.
 		this.model.m_7695_(ms, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 		ms.m_85849_();
